On the tax settings screen, Back closes immediately and throws away whatever the user has typed or picked, without any warning. A tax type picked but not yet saved is also lost when the screen is recreated, for example on rotation. Retyping names and rates is annoying, and the loss is easy to miss. Back, both the on-screen button and the system one, should ask for confirmation when there are unsaved edits, and still close at once when there are none. A picked tax type should survive recreation. Done should work as it does now.

Today the click listener of taxBackBtn is just finish(), and the header comment states the rule openly: nothing is written until Done, and Back discards all edits. The system Back has no handling of its own in onCreate, so it falls through to the platform default and closes the activity too. Neither route checks whether the user has changed anything, and that is the gap I want to close.

There is a second, quieter way to lose an edit. The tax type lives in the plain field taxType, and onCreate fills it from the settings each time it runs. When the activity is recreated, a type that was picked but not saved is replaced by the stored one. The text fields behave differently, because an EditText with an id saves and restores its own text. After a rotation the form can therefore hold the new texts next to the old type. A confirmation that compares edits would then miss the lost pick, so both belong to the same change.

The first decision is what counts as an unsaved edit. I take the values that Done would store: the tax type, both abbreviations as strings and both rates after tryFloat. A small function, formValues, returns them as a list. onCreate keeps one such list in loadedValues once the form has been filled, and Back compares a fresh list with it. List equality compares element by element, so no further comparison code is needed.

I considered comparing the form directly with the settings object instead. That depends on the stored values having exactly the same shape as the texts read back from the fields. If an abbreviation could be null in the settings, for example, an untouched form would already look edited. Taking both sides from the same function avoids that question, because an untouched form always yields equal lists.

Converting the rates before comparing matters as well. The form shows a rate through toString, so a stored 10.0 appears as "10.0". If the user shortens that to "10", the text differs, but tryFloat should give the same number and Done would store the same rate. Asking about a discarded change there would only be noise. Comparing the converted values leaves that case alone and still catches a real change such as 12.5.

The order inside onCreate needs care. loadedValues has to be taken while taxType still holds the stored type, and only then may the saved instance state overwrite taxType. Otherwise a restored pick would be recorded as the loaded value, and Back would close without asking. showTaxType runs after the restore, so the button text and the visible field groups match the restored type. The texts come back later, after onCreate, so they are correctly compared with the texts from the settings.

Take a stored tax type of 1, from which the user picks 2 and then presses Back. Under the present code the activity finishes and the pick is gone. With the new code, formValues starts with 2 and loadedValues with 1, so the dialog appears. If the user rotates the device after picking 2, the present code shows type 1 again. The new onSaveInstanceState stores 2, onCreate reads it back, and Back still sees 2 against 1.

If the same screen is opened and nothing is touched, the two lists are equal and leaveWithoutSaving calls finish() directly, as Back does now. A user who changes a value and then changes it back is also not asked, which is right because nothing would be lost. Fields that are hidden for the current tax type are compared too. Done stores every field whatever the type, so a rate typed for the second tax before switching back to one tax is a genuine unsaved edit.

For the system Back I register an OnBackPressedCallback with onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated. The callback is tied to the activity's lifecycle and calls the same leaveWithoutSaving as the on-screen button, so the two routes cannot drift apart. It stays enabled all the time, because the decision whether to ask is made at the moment Back is pressed.

The question itself is an AlertDialog with the platform's own ok and cancel labels. Confirming finishes the activity, and cancelling leaves the form as it is. The completion is not run on this path, just as Back does not run it now. CompanyProfile uses its completion to update its database, so calling it after a discard would be wrong. The message is a constant in the companion object for now. The other texts come from shared string resources, and this one should probably move there when those are next extended.

A dialog shown this way does not survive recreation, and an activity that is destroyed while it is open would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question disappears, but the edits are still there, and pressing Back asks again. A DialogFragment could bring the question back by itself, but that is a lot of structure for one yes-or-no choice.

Tests should pin down that Back on an untouched form finishes without a dialog, while Back after a changed type, name or rate leaves the activity open and shows one. Confirming should finish without writing settings or running the completion, and cancelling should keep the edited values. A recreation test should pick a type, recreate the activity, and check both that the pick is still displayed and that Back still asks. It is also worth checking that the system Back gives the same results as taxBackBtn. Any existing test that edits the form and expects Back to close at once has to be looked at.

@@ -2,8 +2,8 @@
  * Edits the tax settings on one screen. onCreate loads the tax type and both taxes' abbreviations
  * and rates from SettingsModel into the form. The tax type lives in the taxType field, which the
  * picker changes and showTaxType displays. Nothing is written until Done, which stores every
- * field, runs the completion set by start if there is one, and closes the activity. Back discards
- * all edits.
+ * field, runs the completion set by start if there is one, and closes the activity. Back closes at
+ * once when nothing was changed. Otherwise it asks first, and discards all edits if the user agrees.
  */
 package au.com.aldafen.purchaseorderpro
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import au.com.aldafen.paystub.PickerDialog
@@ -22,10 +24,13 @@
 
 /**
  * Picks the tax type (none, one tax, or two taxes) and the taxes' names and rates; Done saves them
- * to the settings and runs the completion.
+ * to the settings and runs the completion. Back asks before it drops unsaved edits.
  */
 class TaxSelectActivity : AppCompatActivity() {
     companion object {
+        private const val KEY_TAX_TYPE = "taxType"
+        private const val DISCARD_MESSAGE = "Discard the changes to the tax settings?"
+
         private lateinit var completion: () -> Unit
 
         /**
@@ -45,6 +50,11 @@
      * An index into taxTypes. The initial 1 is replaced from the settings before it is first used.
      */
     private var taxType = 1
+    /**
+     * The formValues as loaded from the settings, to tell whether the user has changed anything
+     */
+    private lateinit var loadedValues: List<Any?>
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,10 @@
         binding.tax2Abbreviation.setText(settings.tax2Abbreviation)
         binding.tax2Rate.setText(settings.tax2Rate.toString())
         binding.tax2Rate.setDecimalRegex()
+        // This must be taken before an unsaved tax type is restored, or that type would not count
+        // as an edit. The text fields restore their own unsaved text after onCreate.
+        loadedValues = formValues()
+        taxType = savedInstanceState?.getInt(KEY_TAX_TYPE, taxType) ?: taxType
         showTaxType()
 
         binding.taxTypeBtn.setOnClickListener {
@@ -73,7 +87,10 @@
             }
             picker.show(supportFragmentManager, "TaxTypePicker")
         }
-        binding.taxBackBtn.setOnClickListener { finish() }
+        binding.taxBackBtn.setOnClickListener { leaveWithoutSaving() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveWithoutSaving()
+        })
         binding.taxDoneBtn.setOnClickListener {
             // This is the only place the settings are written.
             settings.taxType = taxType
@@ -84,6 +101,43 @@
             if (hasCompletion()) completion()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAX_TYPE, taxType)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values that Done would store. The rates are converted, so "10" and "10.0" are the same.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        taxType,
+        binding.tax1Abbreviation.text.toString(),
+        binding.tax1Rate.text.toString().tryFloat(),
+        binding.tax2Abbreviation.text.toString(),
+        binding.tax2Rate.text.toString().tryFloat()
+    )
+
+    /**
+     * Closes the activity without saving, but asks first if that would lose edits.
+     */
+    private fun leaveWithoutSaving() {
+        if (formValues() == loadedValues) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showTaxType() {
